On the city page, the continue button works no matter what is in the two search fields. Someone can type half a country name, never pick anything from either list, and still reach the date-time picker. The time they confirm is then only printed to standard output, so whatever opened this page never learns what was chosen. Tapping a country also sends one more country search for the name just picked.

Continue should only go ahead once a country and a city have really been picked from their lists. The confirmed time should then go back to the caller together with the picked country and city, as the page's result.

Today the page knows very little about what the user actually picked. A country tap writes the id into SharedPref and the name into the field. A city tap does the same with the city id. The activity itself keeps only mCityId, and no line ever gives it a value: the country watcher sets it to an empty string, and the city tap never touches it. The continue listener goes straight to the SingleDateAndTimePickerDialog builder without looking at either field. The date listener rejects past times, formats the date with "MMM d, h:mm a" and hands the text to System.out.println. So the page's real output, a place plus a time, goes nowhere.

There is a second wrinkle in the country tap. Its own comment says so: writing the capitalized name into mCountry fires the country watcher, which clears the city and then sends another country search for that exact name. The reply takes a fresh sequence number, redraws the country list and shows and dismisses a progress dialog, all for a choice already made. The city tap solved the same problem with the mSettingCity flag around setText, and that pattern is the obvious one to copy for countries.

I want the page to keep two ids that mean "picked from the list". mCountryId is new, and mCityId finally gets used. Both are empty whenever the matching text was typed rather than chosen. A tap sets the id. Any typing that follows clears it. The continue button refuses to open the picker while either id is empty, and a confirmed time goes back through setResult with RESULT_OK. After that the page finishes. Putting the ids in fields, and not reading SharedPref back, keeps the check inside this class. It also fixes a hole: SharedPref keeps an old country id even after the user types a different country. Only the activity knows whether the current text came from a tap.

The clearing rules follow the watchers. The country watcher already clears mCityId and empties mCity on every change, and that stays, because a new country, picked or typed, makes the city stale. What is new comes after it. If mSettingCountry is raised, the watcher returns without touching mCountryId or mKey and without searching. Otherwise it clears mCountryId and searches as before. The city watcher clears mCityId only while mSettingCity is down, so the tap path keeps the id it just stored. When the country watcher empties mCity, the city watcher also clears mCityId, which does no harm, and it still sends nothing for the empty key.

The country tap now stores the id in SharedPref as before and copies it into mCountryId. It then raises mSettingCountry around setText, in a try/finally like the city tap's, so a throw cannot leave the flag stuck and block later searches. The city tap sets mCityId right after its SharedPref write. Both getters are only ever passed to SharedPref, so I don't know whether they return a String or a number. I read each into an Object and turn it into a String with String.valueOf. A null becomes an empty string, not the text "null", so a row without an id counts as not picked.

Stopping the extra search brings up something the old behaviour hid. The tap's search used to move mSearchSeq on, so any country reply still in flight from the last keystroke came back stale. Without that search, a late reply to "Fra" could arrive after "France" was tapped and redraw the country list under the chosen name. So the tap bumps mSearchSeq itself and hides mCountryRecycle. Pending replies then get dropped by the existing seq check, and the area is free for the city results that the next typing brings. Those replies still dismiss the progress dialog first, because the dismissal sits above the stale check, so no dialog is left open.

The continue check comes first in the click lambda. If mCountryId is empty, a toast asks for a country and focus moves to mCountry. If mCityId is empty, a toast asks for a city. Focus then moves to mCity after setFocusable(true), because a city tap may have made that field unfocusable. It is the same pair of calls the country tap already uses. The builder chain that follows is unchanged. The picker comes up as a bottom sheet, and a cancelled picker leaves the page as it was.

In the date listener, the past-time toast and the formatting stay. The println goes. In its place an Intent carries the country id and name, the city id and name, the time in milliseconds from date.getTime(), and the formatted text. The names are read from the fields, which hold the capitalized forms the taps wrote. Then come setResult(RESULT_OK, result) and finish(). The extra keys are public constants on the class, because a caller using startActivityForResult has to read them by name. I keep the formatted text as well as the raw time, so a caller that only shows the choice doesn't need to copy the pattern.

I considered other routes. One was to leave continue alone and check the fields' text against the last list. But names are capitalized for display and the lists are emptied in turn, so matching text to rows would be fragile. Another was to keep ids only in SharedPref and add a clear call to the watchers. I would have to guess at methods SharedPref may not have, and it would still not tell typed text from picked text. Flags and fields in this class need nothing from outside.

Here is an example under the present lines. The user types "Fra" and taps the France row. The setText fires the country watcher, which sets mKey to "France" and sends a fourth country search. They type "Par", tap Paris and press continue. The picker opens, and confirming 5 March at 15:10 prints "Mar 5, 3:10 PM", assuming an English default locale, and nothing else happens. Under the new lines, the France tap sets mCountryId, sends nothing and hides the country list. The Paris tap sets mCityId. The same confirmation returns RESULT_OK with both ids, the names "France" and "Paris", the time in milliseconds and "Mar 5, 3:10 PM", and the page closes.

A second example. The user types "Fra" and presses continue without tapping a row. Today the picker opens anyway. Now mCountryId is empty, so a "Please choose a country" toast shows, focus goes to the country field and no picker appears. If they pick France but only type "Par" in the city field, the toast asks for a city instead.

There is one behaviour change a caller will notice: a confirmed time now closes the page. onBackPressed stays as it is, with super followed by finishAffinity, so leaving by back gives no result, just as before. Whatever starts this page probably needs to read the result. That still has to be checked on the calling side.

A Robolectric test can pin this down. It can build the activity, click mContinue with empty fields and assert that no dialog appears and the "Please choose a country" toast is the latest one. Type text into mCountry and it should confirm that a search is sent and mCountryId stays empty. Bind a CountryAdapter to a one-item list and click its row, and mCountryId should be set with no new country request and mSearchSeq moved on. Setting mCountry by hand afterwards should clear mCountryId again. A city row click should set mCityId, and later typing into mCity should clear it. Finally, driving the date listener with a future Date should give RESULT_OK and extras equal to the picked ids, names and formatted text.

@@ -4,11 +4,13 @@
  * list area in turn, so showing one list hides the other. Tapping a row stores the chosen id in
  * SharedPref and writes the name back into its field. Both searches use the shared mKey and
  * mSearchSeq, so a reply is shown only if no search of either kind began after it. The continue
- * button opens a date-time picker whose choice is only formatted and printed.
+ * button first checks that a country and a city were picked from the lists, then opens a
+ * date-time picker; the confirmed choice goes back to the caller together with both picks.
  */
 package com.lorbetix.app.ui.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +65,24 @@
      * country results take over the list area.
      */
     ArrayList<CityItem> mCityList = new ArrayList<>();
+    /**
+     * Result extras set when a date is confirmed: the picked ids and names, the time in
+     * milliseconds and the same time formatted for display.
+     */
+    public static final String EXTRA_COUNTRY_ID = "country_id";
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_DATE_TIME = "date_time";
+    public static final String EXTRA_DATE_TEXT = "date_text";
+    /**
+     * Id of the country tapped in the list, or empty while the country text was typed rather than
+     * picked.
+     */
+    String mCountryId = "";
+    /**
+     * Id of the city tapped in the list, or empty while the city text was typed rather than picked.
+     */
     String mCityId = "";
     /**
      * Holds the latest text from whichever search field changed last. Both request builders read
@@ -72,9 +92,14 @@
     String mKey = "";
     /**
      * True only while a tapped city name is being written into the city field, so the city watcher
-     * does not search for the name just chosen.
+     * neither searches for the name just chosen nor clears its id.
      */
     boolean mSettingCity = false;
+    /**
+     * True only while a tapped country name is being written into the country field, so the
+     * country watcher neither searches for the name just chosen nor clears its id.
+     */
+    boolean mSettingCountry = false;
     // Counts search requests so only the reply to the most recent one is shown.
     private int mSearchSeq = 0;
 
@@ -109,6 +134,14 @@
                         mCityId = "";
                         binding.mCity.setText("");
 
+                        // While a tapped country name is being written, its id is already set and
+                        // no search is needed for it.
+                        if (mSettingCountry)
+                            return;
+
+                        // Typed text no longer names a picked country.
+                        mCountryId = "";
+
                         // Each edit calls the API, so typing four letters sends four requests;
                         // only the reply to the last one is shown.
                         mKey = binding.mCountry.getText().toString();
@@ -137,6 +170,9 @@
                 public void afterTextChanged(Editable s) {
                     try {
                         mKey = binding.mCity.getText().toString();
+                        // Typed text no longer names a picked city; the tap path keeps its id.
+                        if (!mSettingCity)
+                            mCityId = "";
                         // Skips the search while a tapped city name is being set, and for blank
                         // text. Typing "Par" sends one search per changed character.
                         if (!mSettingCity && !mKey.trim().isEmpty())
@@ -148,9 +184,23 @@
                 }
             });
 
-            // tap on continue btn shows a date time picker
+            // tap on continue btn shows a date time picker once a country and a city are picked
             binding.mContinue.setOnClickListener(v -> {
                 try {
+                    // Text that was typed but never picked from a list leaves its id empty, so
+                    // the picker is not offered until both lists have been used.
+                    if (mCountryId.isEmpty()) {
+                        Toast.makeText(this, "Please choose a country", Toast.LENGTH_SHORT).show();
+                        binding.mCountry.requestFocus();
+                        return;
+                    }
+                    if (mCityId.isEmpty()) {
+                        Toast.makeText(this, "Please choose a city", Toast.LENGTH_SHORT).show();
+                        binding.mCity.setFocusable(true);
+                        binding.mCity.requestFocus();
+                        return;
+                    }
+
                     // mustBeOnFuture and minutesStep(5) limit the wheels to future times in
                     // five-minute steps. The day-name wheel is hidden, while month, day of month,
                     // year, hour and minute wheels are shown.
@@ -184,9 +234,17 @@
                                     // marker, all in the device's default locale.
                                     SimpleDateFormat df = new SimpleDateFormat("MMM d, h:mm a");
                                     String selectedDate = df.format(date);
-                                    // The formatted text is only printed to standard output; it is
-                                    // not stored or passed on.
-                                    System.out.println(selectedDate);
+                                    // The picks and the chosen time go back to the caller, and the
+                                    // page closes with RESULT_OK.
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_COUNTRY_ID, mCountryId);
+                                    result.putExtra(EXTRA_COUNTRY_NAME, binding.mCountry.getText().toString());
+                                    result.putExtra(EXTRA_CITY_ID, mCityId);
+                                    result.putExtra(EXTRA_CITY_NAME, binding.mCity.getText().toString());
+                                    result.putExtra(EXTRA_DATE_TIME, date.getTime());
+                                    result.putExtra(EXTRA_DATE_TEXT, selectedDate);
+                                    setResult(RESULT_OK, result);
+                                    finish();
                                 } catch (Exception e) {
                                     Log.e(TAG, "Exception: ", e);
                                 }
@@ -429,10 +487,23 @@
                         AppUtils.hideKeyboardOnClick(CityPage.this, v);
 
                         // Stores the country id, then writes the name. That write fires the
-                        // country watcher, which clears the city field and sends one more country
-                        // search for the chosen name.
+                        // country watcher, which clears the city field and its id; mSettingCountry
+                        // keeps it from clearing the country id or searching for the chosen name.
                         SharedPref.setCountryId(context, arrayList.get(position).getCountryId());
-                        binding.mCountry.setText(Home.capitalize(arrayList.get(position).getName()));
+                        Object countryId = arrayList.get(position).getCountryId();
+                        mCountryId = countryId == null ? "" : String.valueOf(countryId);
+                        // Replies to earlier keystrokes are made stale so they cannot redraw the
+                        // list under the chosen name, and the list makes way for city results.
+                        mSearchSeq++;
+                        binding.mCountryRecycle.setVisibility(View.GONE);
+                        mSettingCountry = true;
+                        try {
+                            binding.mCountry.setText(Home.capitalize(arrayList.get(position).getName()));
+                        } finally {
+                            // Reset in finally so a throw from setText cannot leave later typing
+                            // unable to search.
+                            mSettingCountry = false;
+                        }
 
                         // move the focus to the city edit text
                         binding.mCity.setFocusable(true);
@@ -512,6 +583,10 @@
                         // Stores the tapped city's id under the position captured when the row was
                         // bound.
                         SharedPref.setCityId(context, arrayList.get(position).getCityId());
+                        // Kept for the continue check; the city watcher leaves it alone while
+                        // mSettingCity is raised below.
+                        Object cityId = arrayList.get(position).getCityId();
+                        mCityId = cityId == null ? "" : String.valueOf(cityId);
                         // Raised before setText so the city watcher, which runs inside setText,
                         // sees it and sends no search for the chosen name.
                         mSettingCity = true;
